Both constructors accept a `changed` argument and then throw it away. Whichever composable the lambda replays, it always gets the same hard-coded flag value: 1 for FooterText and 25009 for DiscountBadge. Whatever the call site knew about its arguments when it created the lambda is lost on every replay. The lambda should keep the flags it was built with and carry them into both calls, together with the bits each call already forces. When `changed` is 0, callers should see exactly what they see today.

Today the class stores four values: the modifier and three strings. It also fixes `$classId` by which constructor runs. Each constructor takes a trailing `int changed` that it never reads. In `invoke`, the FooterText branch passes `updateChangedFlags(1)`, which the comment "The flags are always 1." admits. The DiscountBadge branch passes `updateChangedFlags(25009)`, and its comment calls that a fixed flag value. So nothing the creator passes as `changed` ever reaches either composable. The constructor signature suggests it matters, but it has no effect.

The fix is to give the instance one more value to remember. I add a final `$changed` field next to the others. Both constructors assign it from their `changed` parameter, so it makes no difference which argument order picked the target. `invoke` then ORs that stored value into the constant each branch already uses. FooterText gets `updateChangedFlags(this.$changed | 1)` and DiscountBadge gets `updateChangedFlags(this.$changed | 25009)`. The constant stays as a floor: the bits the lambda sets today are still set, and the caller's bits are added on top.

I considered using the Number argument of `invoke` as the flag source instead. The code already unboxes it with `((java.lang.Number) changedArg).intValue()`. But that value arrives at each replay, from whoever triggers the replay. The `changed` the constructor receives is what the original call site knew when it built the lambda. The unused constructor parameter is the clear gap, so I take the flags from there. I still keep the `intValue()` read, so a non-Number second argument fails the same way as before.

While I am in `invoke`, I move the Composer cast and the Number read above the `switch`. Both branches do these two things identically and in the same order before their call, so doing them once is equivalent. It also means each branch holds only what differs: the target and its constant. The `composer2` name goes away because one local serves both branches. The top comment still holds as written: both branches cast the Composer, read the Number and return `kotlin.Unit.INSTANCE`. The two branch comments no longer hold, so I rewrite them. The FooterText one now says the stored flags are replayed with the bit 1 forced on. The DiscountBadge one now says the stored flags are merged into its fixed value, and that it still passes no trailing int, unlike the FooterText call.

Some examples with concrete values. With `changed` = 0, FooterText gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` as today. DiscountBadge gets `updateChangedFlags(0 | 25009)`, which is `updateChangedFlags(25009)` as today. With `changed` = 6, FooterText now gets `updateChangedFlags(7)` where it got `updateChangedFlags(1)`. 25009 is 0x61B1, whose bits for 2 and 4 are clear, so DiscountBadge gets `updateChangedFlags(25015)` where it got `updateChangedFlags(25009)`. With `changed` = 1, both calls are unchanged, because that bit is already forced in both constants.

Edge cases are few. `$changed` is final and assigned in both constructors, so no path leaves it unset. Callers that pass 0, which is probably most of them, see no difference at all. The constructor signatures, the public fields that already exist and the trailing `0` on the FooterText call all stay as they are. The only change a caller can notice is that a non-zero `changed` now reaches the composable, which is the point of the task.

A test should build each variant with `changed` = 0 and confirm that the flags reaching FooterText and DiscountBadge are still 1 and 25009. It should then build each with a value such as 6 and confirm that the caller's bits arrive ORed in, giving 7 and 25015. A further check should cover the dispatch itself: the modifier-first constructor still reaches FooterText and the modifier-last one still reaches DiscountBadge, each carrying its own `$changed`.

@@ -20,9 +20,14 @@
     public final String $text;
     public final String $title;
     public final String $subtitle;
+    /**
+     * Flags handed to the constructor, merged into the flags of whichever composable is replayed.
+     */
+    public final int $changed;
 
     public FooterTextLambda(Modifier modifier, String text, String title, String subtitle, int changed) {
         this.$classId = 0;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$text = text;
         this.$title = title;
@@ -31,19 +36,17 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((java.lang.Number) changedArg).intValue();
         switch (this.$classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((java.lang.Number) changedArg).intValue();
-                // The flags are always 1.
-                com.fendelor.commonui.composable.FooterTextKt.FooterText(this.$modifier, this.$text, this.$title, this.$subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The stored flags are replayed with the bit 1 always set.
+                com.fendelor.commonui.composable.FooterTextKt.FooterText(this.$modifier, this.$text, this.$title, this.$subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((java.lang.Number) changedArg).intValue();
-                // This branch passes a fixed flag value through updateChangedFlags and no trailing
-                // int argument, unlike the FooterText call.
-                AbandonedPackScreenKt.DiscountBadge(this.$modifier, this.$text, this.$title, this.$subtitle, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(25009));
+                // This branch merges the stored flags into a fixed flag value before
+                // updateChangedFlags and passes no trailing int argument, unlike the FooterText call.
+                AbandonedPackScreenKt.DiscountBadge(this.$modifier, this.$text, this.$title, this.$subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 25009));
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -54,6 +57,7 @@
      */
     public FooterTextLambda(String text, String title, String subtitle, Modifier modifier, int changed) {
         this.$classId = 1;
+        this.$changed = changed;
         this.$text = text;
         this.$title = title;
         this.$subtitle = subtitle;
